Handling a session event looks up the app's session settings every time there is an earlier event to compare with, even when events arrive in quick succession and the lookup cannot normally matter. Make bursts cheap: an event within a second of the previous one should not need the settings. Longer gaps must end, restart or count exactly as today. It is acceptable that a configured timeout under one second no longer ends a session within that first second.

When an earlier event time exists, the task computes elapsed and at once calls SessionSettings.forApp(AppContextProvider.current()), then compares elapsed with the timeout. Only after that does it ask whether the gap is over 1000 ms. Events fired in rapid succession are the most frequent case here and the one where nothing happens: the session is neither ended nor counted. Yet each of them pays for the context fetch and the settings lookup. I cannot put a cost on forApp from these lines; it is probably a map lookup or a little more, but it is work whose answer is thrown away.

The answer is unneeded because the timeout is in whole seconds, or 60 when there are no settings. With any timeout of one second or more, a gap of 1000 ms or less fails both comparisons. So I can test the one-second bound first and do the lookup only past it. Inside that outer test the counting branch becomes a plain else, since its own condition already holds. I prefer this to remembering the settings in a static field: a remembered value could go stale if the settings change, whereas this keeps reading the current ones whenever they can decide something.

Take a last event at 10000 and a new one at 10200. Today the lookup runs, 200 is not over 60000 with the default, 200 is not over 1000, and nothing happens. Afterwards 200 fails the first test and nothing happens, without the lookup. With the new event at 75000 the gap is 65000, so under both orders the settings are read, the old session ends and a new one starts. At 15000 the gap of 5000 still adds one to eventCount.

The order does matter for one input. If the configured value times 1000 comes out below 1000, as with a timeout of zero, a gap of 200 ms ends the session today and will not afterwards; it has to exceed a second first. Restarting a session on nearly every event is hardly a useful setting, so I accept that and say so in the comment. A gap of exactly 1000 stays on the quiet side, because the comparison remains strict. A negative gap, from timestamps out of order, does nothing with an ordinary timeout, as now. I should still check that nobody relies on forApp being called here for a side effect such as starting a load.

The bound gets a named constant, since it now governs both the lookup and the counting. The trackerTag local goes as well, because nothing in the branch uses it. Tests should pin gaps of 1000 and 1001 ms, with no settings lookup for the first and one count for the second, plus gaps at and just over the timeout. At 60000 with the default the event is counted; at 60001 the session restarts.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 public final class DeferredTask2 implements Runnable {
+  /* Longest gap between events, in milliseconds, that leaves the session as it is. */
+  private static final long QUIET_GAP_MS = 1000L;
+
   public final int kind;
   public final Object payload;
   public final long timestamp;
@@ -48,20 +51,23 @@
         Navigator.startSession(context, result, tag);
       } else if (lastTime != null) {
         long elapsed = timestamp - lastTime;
-        String trackerTag = SessionTracker.TAG;
-        AmplitudeResponse response = SessionSettings.forApp(AppContextProvider.current());
-        // The gap is in milliseconds and the timeout in seconds, 60 when no settings exist; e.g.
-        // last 10000 and now 75000 gives 65000 > 60000, so the session ends and a new one starts.
-        if (elapsed > (response == null ? 60 : response.sessionTimeoutSeconds) * 1000) {
-          SessionRecord endedSession = SessionTracker.currentSession;
-          String endTag = SessionTracker.sessionTag;
-          Navigator.endSession(result, endedSession, endTag);
-          String startTag = SessionTracker.sessionTag;
-          Navigator.startSession(context, result, startTag);
-          SessionTracker.currentSession = new SessionRecord(Long.valueOf(timestamp), null);
-        } else if (elapsed > 1000L) {
-          SessionRecord countedSession = SessionTracker.currentSession;
-          if (countedSession != null) countedSession.eventCount++;
+        // Events in a quick burst neither count nor end the session, so they skip the settings
+        // lookup. A timeout below one second therefore only takes effect past this gap.
+        if (elapsed > QUIET_GAP_MS) {
+          AmplitudeResponse response = SessionSettings.forApp(AppContextProvider.current());
+          // The gap is in milliseconds and the timeout in seconds, 60 when no settings exist; e.g.
+          // last 10000 and now 75000 gives 65000 > 60000, so the session ends and a new one starts.
+          if (elapsed > (response == null ? 60 : response.sessionTimeoutSeconds) * 1000) {
+            SessionRecord endedSession = SessionTracker.currentSession;
+            String endTag = SessionTracker.sessionTag;
+            Navigator.endSession(result, endedSession, endTag);
+            String startTag = SessionTracker.sessionTag;
+            Navigator.startSession(context, result, startTag);
+            SessionTracker.currentSession = new SessionRecord(Long.valueOf(timestamp), null);
+          } else {
+            SessionRecord countedSession = SessionTracker.currentSession;
+            if (countedSession != null) countedSession.eventCount++;
+          }
         }
       }
       SessionRecord updatedSession = SessionTracker.currentSession;
